When the region filter changes, the gallery keeps its old numeric position rather than the issue that was in the middle. The reader ends up on a different issue, or past the end of a shorter list. The issue that was centred should stay centred whenever the new filter still contains it.

Today `setRegionFilter` replaces `filteredIssueList` and calls `notifyDataSetChanged`. It does nothing about the gallery's selection. The selection is a plain position, and the positions refer to a different list after filtering, so the centred issue silently changes. Take issues [A(DE), B(AT), C(DE)] with no filter and position 2 (C) selected. Filtering to DE gives [A, C], but the gallery still holds position 2, which no longer exists. Going back from [A, C] with C at position 1 to the unfiltered list puts B in the centre instead of C.

A related gap shows up too. The adapter calls `super(kioskFragment.getActivity(), 0)` and never hands its issues to `ArrayAdapter`, so the inherited `getPosition` searches an empty internal list and always returns -1. Before I can map an issue back to its position, `getPosition` has to look in `filteredIssueList`. I override it to use `indexOf` there. That relies on `KioskIssue.equals`, which `getView` already relies on. It also makes `getPosition` useful to any other caller.

In `setRegionFilter` I note the selected issue before filtering. After `notifyDataSetChanged` I look up that issue's new position and call `gallery.setSelection` if it is still present. If the filter drops the issue, I leave the gallery alone, so it behaves as it does now. I only read the selection when `gallery.getAdapter()` is this adapter and the position lies within `getCount()`. When the fragment first builds the adapter and applies the filter straight away, the gallery probably does not have this adapter yet, so nothing is remembered. The fragment then still moves to the last issue as before. It probably also adjusts the selection after a region switch, which still has to be checked. If it does, its call simply wins afterwards.

With the new lines, the first example ends with C selected at position 1, and the reverse case ends with C at position 2. With B selected and the DE filter applied, B is gone and no selection call is made. A test should pin down three things: `getPosition` returns the index within the filtered list and -1 for a filtered-out issue, the selection follows a surviving issue, and the selection is left untouched when the issue disappears.

@@ -74,6 +74,13 @@
 		return filteredIssueList.get(index);
 	}
 
+	@Override
+	public int getPosition(Object item) {
+		// ArrayAdapter's own lookup searches its empty internal list, so the filtered list is
+		// searched instead.
+		return filteredIssueList.indexOf(item);
+	}
+
 	public void notifyUserLoggedIn() {
 	}
 
@@ -141,6 +148,12 @@
 	}
 
 	public void setRegionFilter(String regionPrefix) {
+		// Remembers the centred issue, so it stays selected if the new filter keeps it.
+		KioskIssue selectedIssue = null;
+		int selectedPosition = gallery.getSelectedItemPosition();
+		if (gallery.getAdapter() == this && selectedPosition >= 0 && selectedPosition < getCount()) {
+			selectedIssue = getItem(selectedPosition);
+		}
 		if (regionPrefix == null) {
 			filteredIssueList = issueList;
 		} else {
@@ -155,6 +168,12 @@
 			}
 		}
 		notifyDataSetChanged();
+		if (selectedIssue != null) {
+			int newPosition = getPosition(selectedIssue);
+			if (newPosition >= 0) {
+				gallery.setSelection(newPosition);
+			}
+		}
 	}
 
 	@Override
